Sorting by pinyin initial gives every digit, symbol or other non-letter start its own group, and those groups come before A. A list with "2号", "@me" and "Amy" gets separate <2> and <@> headers at the top. Contact-style sidebars usually show only A to Z plus one catch-all "#" group at the end. Callers need a way to ask for that: all names whose initial is not A–Z share the letter "#" and sit in a single "#" group after Z. Callers that do not ask must get exactly today's result.

Today alphabeticalOrder works in three passes. It computes each element's initial with getPinYinFirstLetter and writes it through setPinYinFirstLetter. It sorts the list in place with a comparator that is plain String.compareTo on those initials. Then it walks the sorted list and adds a PinyinGroup header wherever the initial differs from the previous element's. getPinYinFirstLetter returns the pinyin initial for a Chinese character. When pinyin4j returns null, it returns the first character itself, upper-cased. So a name beginning with a digit, punctuation, an emoji half or an accented Latin letter keeps that character as its "initial" and gets a header of its own.

Take the input "张三", "2号", "李四", "@me", "Amy". The initials are Z, 2, L, @ and A. In String order '2' (0x32) and '@' (0x40) both come before 'A', so the output is <2>, 2号, <@>, @me, <A>, Amy, <L>, 李四, <Z>, 张三. That is five headers, and two of them are one-off symbols in front of the real alphabet. A side index built from these headers would need an entry for every odd character that happens to start a name. That is the gap.

I want an opt-in mode. In it, every initial outside A–Z is replaced by "#" before sorting, and "#" sorts after Z. With the same input, the initials become Z, #, L, # and A. The sort gives Amy, 李四, 张三, then the two "#" elements in their input order, because Collections.sort is stable. The output is <A>, Amy, <L>, 李四, <Z>, 张三, <#>, 2号, @me. The header pass needs no change for this. 2号 is a middle element whose previous initial is Z and whose next is #, so it gets the <#> header. @me is the last element and equals its predecessor, so it gets none.

The option goes in as a second alphabeticalOrder overload with a boolean mergeOthers. The existing one-argument method delegates to it with false. Callers elsewhere in the program probably depend only on the one-argument form, and that form must behave exactly as before. With false, the letter loop stores the same value it stores today, and the comparator falls straight through to letter1.compareTo(letter2), which is the old comparison. I considered changing the default. I rejected that because it would silently change headers and sort order for every current caller.

The replacement happens in the letter loop, not inside getPinYinFirstLetter. That helper answers a narrow question, "what is the uppercase initial of this string", and it is private. Keeping it unaware of grouping policy leaves the '长' special case and the null fallback exactly as they are. The loop decides, per call, whether a non-letter initial is folded. The value the caller later reads back through getPinYinFirstLetter on an element is "#" in merge mode. That is intentional: the element's stored letter and its header then agree. The task should say so, since callers can see it.

Deciding what counts as a letter needs a small private helper, isLatinLetter. It accepts only a one-character string whose character lies between 'A' and 'Z'. The length check matters. String.toUpperCase can lengthen a string: "ß" becomes "SS". Without the check, such a name would land under S in merge mode even though its initial was never S. A lone high surrogate from an emoji is one char outside A–Z, so it also goes to "#". A fullwidth 'Ａ' or an accented 'É' goes to "#" as well. That matches the expectation that the index shows exactly A to Z plus "#". Chinese characters always produce a pinyin letter, and lowercase Latin input is upper-cased first, so "abc" still gives A.

The comparator is the part that needs care. "#" is 0x23, below both digits and letters, so plain compareTo would put the "#" group first. I could pick a label that naturally sorts after Z, such as '[' (0x5B), and keep the comparator untouched. But the label is what a user sees in the header and, probably, in the sidebar, and "#" is the conventional one. So when mergeOthers is set, the comparator checks whether exactly one side is "#" and, if so, puts that side last. When both or neither are "#", it falls back to compareTo. After merging, every initial is either a single A–Z letter or "#", so this is a consistent total order.

The flag has to be final to be read inside the anonymous Comparator. The file uses diamond syntax but an anonymous class rather than a lambda, so it may still build at a Java 7 level, where captured locals must be declared final. The parameter is therefore declared final boolean.

A public constant for "#" also makes sense. Callers that build a side index, or that check whether a header is the catch-all group, can refer to it instead of repeating the literal. It sits next to TAG. Its name is not something the task needs to mention, because users can also compare against "#" directly.

Several comments would become false or incomplete. The file header says elements are sorted by their uppercase first letter. The comparator comment says non-letters sort before A, which now holds only when merging is off. The result comment should note that in merge mode the "#" header comes last. The null-fallback comment in getPinYinFirstLetter should say the raw character is kept there, and that folding into "#" happens later, only on request.

Some edges stay as they are. An empty list still returns an empty list in either mode. An empty sort string still fails at cnChar[0], as today; the option does not change that contract. A list containing only non-letters in merge mode yields a single <#> header followed by every element in input order.

Tests should pin down four things. First, the one-argument call gives byte-for-byte the old output for the mixed example above. Second, the two-argument call with true gives the <A>, <L>, <Z>, <#> sequence, with 2号 before @me. Third, elements whose initial is "ß" or 'É' end up under "#" and not under S or E. Fourth, the stored letter on every folded element reads back as "#".

@@ -1,6 +1,7 @@
 /*
  * Sorts objects implementing IPinyinSort by the uppercase first pinyin letter of their sort string
  * and returns a new list with a PinyinGroup header before each run of equal letters.
+ * On request every initial outside A-Z is folded into a single "#" group that follows Z.
  * alphabeticalOrder first writes each element's letter through setPinYinFirstLetter, then sorts
  * the given list in place by that letter, then walks the sorted list to build the output;
  * getPinYinFirstLetter supplies the letter.
@@ -20,33 +21,65 @@
 public class PinYinFirstLetter {
     private static final String TAG = "PinYinFirstLetter";
 
+    /**
+     * 非 A-Z 首字母合并后使用的组名
+     */
+    public static final String OTHER_LETTER = "#";
+
+
+    /**
+     * 按拼音首字母排序，并在每组首字母相同的元素前插入组名(如通讯录中的<A>、<B>等等)
+     * 非字母开头的元素各自成组，排在 A 之前
+     *
+     * @param iPinyinSortList 需要排序的集合
+     * @return 排序完的集合(组名已经加好了)
+     */
+    public static List<IPinyinSort> alphabeticalOrder(List<IPinyinSort> iPinyinSortList) {
+        return alphabeticalOrder(iPinyinSortList, false);
+    }
 
     /**
      * 按拼音首字母排序，并在每组首字母相同的元素前插入组名(如通讯录中的<A>、<B>等等)
      *
      * @param iPinyinSortList 需要排序的集合
+     * @param mergeOthers     为 true 时，首字母不是 A-Z 的元素统一归入"#"组，并排在 Z 之后
      * @return 排序完的集合(组名已经加好了)
      */
-    public static List<IPinyinSort> alphabeticalOrder(List<IPinyinSort> iPinyinSortList) {
+    public static List<IPinyinSort> alphabeticalOrder(List<IPinyinSort> iPinyinSortList, final boolean mergeOthers) {
         // 计算每个元素的拼音首字母
         for (IPinyinSort iPinyinSort : iPinyinSortList) {
             // The inputs are changed: each element's letter is overwritten here, and the
-            // comparator below needs every element to have one.
-            iPinyinSort.setPinYinFirstLetter(getPinYinFirstLetter(iPinyinSort.getPojoSortStr()));
+            // comparator below needs every element to have one. When mergeOthers is set, the
+            // stored letter of every non A-Z element is OTHER_LETTER.
+            String letter = getPinYinFirstLetter(iPinyinSort.getPojoSortStr());
+            if (mergeOthers && !isLatinLetter(letter)) {
+                letter = OTHER_LETTER;
+            }
+            iPinyinSort.setPinYinFirstLetter(letter);
         }
         // 然后把数据按首字母排序
         Collections.sort(iPinyinSortList, new Comparator<IPinyinSort>() {
             @Override
             public int compare(IPinyinSort o1, IPinyinSort o2) {
-                // Plain String order, so digits and other non-letters sort before A;
-                // Collections.sort is stable, so elements with the same letter keep their input
-                // order.
-                return o1.getPinYinFirstLetter().compareTo(o2.getPinYinFirstLetter());
+                // Plain String order, so without mergeOthers digits and other non-letters sort
+                // before A; with mergeOthers the "#" group is moved after Z, since '#' would
+                // otherwise sort first. Collections.sort is stable, so elements with the same
+                // letter keep their input order.
+                String letter1 = o1.getPinYinFirstLetter();
+                String letter2 = o2.getPinYinFirstLetter();
+                if (mergeOthers) {
+                    boolean other1 = OTHER_LETTER.equals(letter1);
+                    boolean other2 = OTHER_LETTER.equals(letter2);
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                }
+                return letter1.compareTo(letter2);
             }
         });
 
         // The result holds both the headers and the original elements; an empty input gives an
-        // empty list.
+        // empty list. With mergeOthers the "#" header, if any, is the last header.
         List<IPinyinSort> iPinyinSorts = new ArrayList<>();
 
         if (!iPinyinSortList.isEmpty()) {
@@ -113,9 +146,24 @@
             }
         } else {
             // pinyin4j returns null for a character with no Hanyu reading, so a Latin letter,
-            // digit or symbol is kept as is; for example "abc" gives "A".
+            // digit or symbol is kept as is; for example "abc" gives "A". Folding non-letters
+            // into OTHER_LETTER is left to alphabeticalOrder and only done on request.
             pyname.append(cnChar[0]);
         }
         return pyname.toString().toUpperCase();
     }
+
+    /**
+     * 判断首字母是否为 A-Z 之一
+     *
+     * @param letter getPinYinFirstLetter 的结果，大写后可能多于一个字符(例如 ß 变为 SS)
+     * @return 只有单个 A-Z 字符时返回 true
+     */
+    private static boolean isLatinLetter(String letter) {
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
 }
